The endpoint URL is the configured base URL with the path glued directly onto it, so it is only right when exactly one of the two supplies the slash between them. Otherwise the URL has a doubled slash or none, and requests go to the wrong place. Either way of writing the base URL should work. Combinations that already join correctly, and empty paths, must give the same URL as today.

createEndpointUrl takes a path, either type.path or, failing that, endpoint.path, and returns graphQLProperties.baseURL.plus(endPointPath). That is plain string concatenation, so nothing looks at the characters where the two strings meet. The base URL comes from configuration while the paths come from the partner type or the endpoint, so their slash conventions can easily disagree. The function has no way to notice when they do.

Take a base URL that ends in /api/ and a path of /graphql. The present line produces a URL ending in /api//graphql, which many servers treat as a different resource from /api/graphql. If the base ends in /api and the path is graphql, the result ends in /apigraphql, which merges two segments into one. If the base is only a host without a trailing slash, the path even becomes part of the host name. With the new function, both /api examples end in /api/graphql, and the bare host gets a slash before the path.

I put the decision into a private joinUrl that createEndpointUrl calls. ApolloUtility calls createEndpointUrl directly as well as asking for a client, so the correction belongs in the function that makes the string, and not at one of the places that consume it. Parsing the base with OkHttp's URL type is the obvious alternative, but it can normalise other parts of the URL, and resolving a path with a leading slash against a base such as /api would drop the /api segment. Requiring one convention and throwing otherwise would turn a harmless difference in configuration into a failure. Comparing the two characters at the join is enough here.

When both sides have a slash, I drop the one from the path and leave the base URL as configured. When exactly one side has it, the strings are concatenated as before, so the result is identical to today's. When neither has it, I insert one. An empty path needs its own branch, because otherwise a base without a trailing slash would gain one, whereas today it comes back unchanged. Only one slash at the join is removed; repeated slashes elsewhere are left alone, since they may be deliberate. The rule assumes that every path really is a path and not a suffix meant to extend the last segment of the base. The property name suggests so, but the values in Endpoint and PartnerType still have to be checked.

The only difference a caller can notice is the string returned by createEndpointUrl for the two mismatched combinations. A test should pin down all four combinations of slash and no slash, with a base that contains a segment such as /api so that losing it would show. It should also cover an empty path with and without a trailing slash on the base, and run the mismatched cases once with a partner type and once without, because both paths go through the same join.

@@ -61,7 +61,9 @@
             type.path
         } ?: endpoint.path
 
-        return graphQLProperties.baseURL.plus(endPointPath)
+        // The base URL is configured separately from the paths, so the two may not agree on which
+        // of them supplies the slash in between.
+        return joinUrl(graphQLProperties.baseURL, endPointPath)
     }
 
     fun getApolloClient(endpoint: Endpoint): ApolloClient {
@@ -72,6 +74,29 @@
         }
     }
 
+    /*
+     * Joins a base URL and a path with exactly one slash between them, whichever of the two
+     * brings it. Slashes anywhere else are left as they are.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // Without a path there is nothing to separate, so the base URL must not gain a slash.
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+
+        val baseEndsWithSlash = baseUrl.endsWith("/")
+        val pathStartsWithSlash = path.startsWith("/")
+
+        return when {
+            // Both bring a slash: keep the one of the base URL.
+            baseEndsWithSlash && pathStartsWithSlash -> baseUrl + path.substring(1)
+            // Exactly one brings it: the parts already fit together.
+            baseEndsWithSlash || pathStartsWithSlash -> baseUrl + path
+            // Neither brings it: without a slash the path would run into the last segment or host.
+            else -> "$baseUrl/$path"
+        }
+    }
+
     fun onLocationChanged(location: dosh.core.Location) {
         // Takes effect on the next request of any client already built, because they all hold this
         // one interceptor.
